Calling the main screen's ViewModel again while earlier work is still running piles that work up. Every `heartDetect` call adds another endless loop, a slow cashier lookup can overwrite a newer one, speed measurements run side by side, and overlapping `syncOrder` calls may push the same unsynced orders twice.

Repeated calls should not overlap. The latest cashier lookup wins, and one heartbeat loop survives while each call still sends a heartbeat at once. A speed check requested during another adds none. Order syncs run in turn, may share one full sync, and lose no order number. Requiring main-thread calls is acceptable.

The methods I am concerned with, `getCurrentCashier`, `heartDetect`, `netSpeed` and `syncOrder`, all start with a bare `viewModelScope.launch` and drop the `Job` it returns. Nothing therefore knows whether the same work is already in progress, and a second call simply runs next to the first. For each of the four that has a different consequence, so I want one mechanism, a remembered `Job`, but a separate policy for each method.

The heartbeat is the clearest case, because its own comment says that each call to `heartDetect` starts another loop. The loop is `while (true)` with a delay of `10 * 60 * 1000L`, that is 600,000 ms, and only the end of the scope stops it. If the method is called three times during the life of the ViewModel, three loops run, and each ten-minute period carries three heartbeats instead of one. The extra loops never go away by themselves.

For the heartbeat I choose to cancel the old loop and start a new one. The alternative is to return early when a loop is active, but that would change what a repeated call does today: it sends a heartbeat immediately. A caller that calls again, perhaps after the screen comes back, may count on that. With replacement, the second call still sends at once, and the ten-minute rhythm restarts from there. The old loop ends at its `delay` at the latest, because `delay` throws when the job is cancelled.

The cashier lookup has an ordering problem. Two calls to `getCurrentCashier` both suspend in `userRepository.getCashierInfo()`, and whichever returns last decides what the state flow holds. Suppose the first call reads cashier A slowly and the second call reads cashier B quickly. Today observers see B and then A, so the older answer stays. With the earlier job cancelled, only B is published.

Cancelling alone may not be enough there. Setting a state flow's value does not check for cancellation, so a repository that catches every exception and returns a fallback would still let the stale coroutine publish that fallback. I do not know that the repository behaves this way, so I put `ensureActive()` directly after the lookup, which closes the gap in either case. The cancelled call may also lose its auth update, but the replacing call goes through the same steps, so the update is still made for the newer result. Whether an auth update can safely be interrupted halfway still has to be checked in the repository.

For `netSpeed` the right policy is the opposite one. Two measurements at the same time probably compete for the same connection and make each other look slower. Cancelling the running one would also mean that frequent calls could keep any result from ever arriving. So a call during a measurement returns early, and the running measurement still sets `speedData`, which is the only place the result goes. Once it has finished, `isActive` is false and the next call measures again.

Order sync matters most. `syncOrder` syncs the given order first and then calls `orderRepository.syncOrder()`, which according to its comment queries all unsynced orders. Both cart fragments call it with an order number on a shared activity ViewModel, so two sales made shortly after one another can produce overlapping runs. Two full syncs that overlap probably read the same unsynced rows and send them twice. Whether the server tolerates duplicates is not something this class should depend on.

Here neither cancelling nor skipping is acceptable. Cancelling could cut off an upload, and skipping would ignore the order number of the second call. A mutex around the two repository calls would be correct and short, but every waiting call would then run its own full sync, although one after the last single order is sufficient. Instead, I record the request in `pendingOrderNos` and `fullSyncRequested`, and let a single coroutine work until nothing is left.

Take `syncOrder("A1")`, followed by `syncOrder("A2")` while A1 is still being sent. Today the single sync of A2 starts alongside that of A1, and two full syncs follow, possibly at the same time. With the queue, the sequence is A1, A2 and then one full sync. If A2 arrives only during the full sync, the sequence is A1, full sync, A2, full sync, because `fullSyncRequested` is cleared just before the full sync starts and the second call sets it again. Clearing it after the full sync would lose exactly that request. A single order still always goes before a full sync, and a call without an order number still leads to a full sync.

I use a linked set for the waiting numbers, so they keep the order of the calls and the same number waiting twice is sent once. A number leaves the set before its upload begins, so if it is submitted again during that upload, it is queued again. I do not add any exception handling: if a repository call throws, the exception leaves the coroutine just as it does today. The job is then no longer active, so it cannot block a later request.

All of this relies on one thread. The check of `isActive`, the set and the boolean are not locked, but `viewModelScope` runs on the main dispatcher, and there is no suspension between the last test of `fullSyncRequested` and the end of the coroutine. A main-thread caller therefore either finds a job that will still see its request, or one that has completed. The fragments' calls probably come from observers on the main thread, which still has to be confirmed. I state the requirement in the class comment. The serialisation also assumes that the repository functions suspend until their work is done, instead of starting work of their own.

The signatures stay as they are, including the default `null` for `orderNo`, so `mainViewModel.syncOrder(it.third)` compiles as before. The opening comment has to change, because it says only that each public method launches a coroutine, and the heartbeat comment about starting another loop becomes false.

The repositories are created inside the class, so a unit test needs some way to replace them, which probably means a mocking library. With a test dispatcher as main, it should pin down four things: two `heartDetect` calls give two immediate heartbeats but only one more after ten minutes; a late first cashier never replaces the second; two overlapping `netSpeed` calls measure once; and the A1 and A2 sequences come out exactly as described, both for a request during the single sync and for one during the full sync.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state: the logged-in cashier as a state flow starting at Cashier.EMPTY,
- * and network speed as LiveData. Each public method launches a coroutine in viewModelScope and
- * delegates to a repository that is created lazily with Dispatchers.IO on first use. All that work
- * is cancelled when the ViewModel is cleared.
+ * and network speed as LiveData. Each public method works in viewModelScope and delegates to a
+ * repository that is created lazily with Dispatchers.IO on first use. Repeated calls for the
+ * cashier, heartbeat, speed and orders do not overlap: a new cashier lookup or heartbeat loop
+ * replaces the old one, a running speed measurement is left to finish, and order syncs run one
+ * after another. All that work is cancelled when the ViewModel is cleared.
  */
 package com.zalsano.retail.viewmodel
 
@@ -16,12 +18,16 @@
 import com.zalsano.retail.repository.OrderRepository
 import com.zalsano.retail.repository.ShopConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 主页ViewModel
+ *
+ * 公开方法须在主线程调用，任务引用和待同步订单号均未加锁
  *
  */
 class MainViewModel : BaseViewModel() {
@@ -53,12 +59,46 @@
     private val orderRepository by lazy { OrderRepository(Dispatchers.IO) }
 
     /**
+     * 获取当前用户任务
+     */
+    private var cashierJob: Job? = null
+
+    /**
+     * 心跳任务
+     */
+    private var heartJob: Job? = null
+
+    /**
+     * 网速检测任务
+     */
+    private var netSpeedJob: Job? = null
+
+    /**
+     * 订单同步任务
+     */
+    private var orderSyncJob: Job? = null
+
+    /**
+     * 等待单独同步的订单号，按调用顺序排列
+     */
+    private val pendingOrderNos = linkedSetOf<String>()
+
+    /**
+     * 是否还需要执行一次全量同步
+     */
+    private var fullSyncRequested = false
+
+    /**
      * 获取当前用户
      *
      */
     fun getCurrentCashier() {
-        viewModelScope.launch {
+        // The latest call wins, so a slow earlier lookup cannot overwrite a newer cashier.
+        cashierJob?.cancel()
+        cashierJob = viewModelScope.launch {
             val cashierBean = userRepository.getCashierInfo()
+            // A replaced lookup stops here even if the repository still returned a value.
+            ensureActive()
 
             // The cashier is published before the auth update, so observers see it without waiting
             // for that call; a value equal to the current one is not re-delivered by the state
@@ -74,9 +114,12 @@
      *
      */
     fun heartDetect() {
-        viewModelScope.launch {
+        // A repeated call replaces the running loop, so only one loop is alive and every call
+        // still sends a heartbeat at once.
+        heartJob?.cancel()
+        heartJob = viewModelScope.launch {
             // The first heartbeat runs at once, then every 600,000 ms (10 minutes) until the scope
-            // is cancelled; each call to heartDetect starts another loop.
+            // is cancelled or heartDetect is called again.
             while (true){
                 mainRepository.heartDetect()
                 delay(10 * 60 * 1000L)
@@ -89,7 +132,9 @@
      *
      */
     fun netSpeed() {
-        viewModelScope.launch {
+        // A call made during a measurement starts no second one; the running one sets speedData.
+        if (netSpeedJob?.isActive == true) return
+        netSpeedJob = viewModelScope.launch {
             // Setting value rather than posting it relies on viewModelScope running on the main
             // dispatcher.
             speedData.value = mainRepository.netSpeed()
@@ -111,11 +156,23 @@
      * 同步订单
      */
     fun syncOrder(orderNo:String?=null) {
-        viewModelScope.launch {
-            // The single order is synced only when orderNo is non-null, and before the full sync.
-            orderNo?.let { orderRepository.singleOrderSync(it) }
-            //查询所有未同步订单相关数据
-            orderRepository.syncOrder()
+        // A single order is queued only when orderNo is non-null; a full sync always follows.
+        orderNo?.let { pendingOrderNos.add(it) }
+        fullSyncRequested = true
+        // A running sync picks this request up before it ends.
+        if (orderSyncJob?.isActive == true) return
+        orderSyncJob = viewModelScope.launch {
+            while (fullSyncRequested) {
+                while (pendingOrderNos.isNotEmpty()) {
+                    val nextOrderNo = pendingOrderNos.first()
+                    pendingOrderNos.remove(nextOrderNo)
+                    orderRepository.singleOrderSync(nextOrderNo)
+                }
+                // Cleared before the full sync, so a request made during it gets another round.
+                fullSyncRequested = false
+                //查询所有未同步订单相关数据
+                orderRepository.syncOrder()
+            }
         }
     }
 }
